A dispatcher that combines several upstream flows probably stays silent until every one of them has produced a value, so one slow source holds back the whole result. The accumulating kind has a similar gap: nothing can be supplied for its first element to combine with. Callers should be able to give optional starting flows, one for the accumulating kind and one per upstream for the combining kinds, and to leave out individual ones. Starting flows that do not suit the kind should be refused at construction. Existing three-argument construction must keep working unchanged.

The dispatcher takes three things today: `delegate`, `kind` and `payload`. For kind 2, `delegate` is one flow and the accumulator starts at the NULL marker. For kinds 3 to 5, `delegate` is an array of flows, and that array goes into the combining step exactly as the caller supplied it. None of these branches has a way to say what should be there before the real upstream has delivered.

For the combining kinds this matters most. `ExitData.combineAll` receives the array together with a function that wants a value for each position, so it probably waits until every upstream has emitted once. If one of the flows reads from a slow source, the downstream collector then gets nothing at all, even though the other flows already have values. For kind 2 the gap is milder: the first element meets only the NULL marker, so the caller cannot choose what it is combined with.

I want an optional fourth constructor parameter, `leads`, that holds flows to be collected ahead of the upstream ones. Kind 2 takes an array with one entry, and kinds 3 to 5 take one entry per upstream flow in the same order. A null entry means that this upstream has no lead, because a caller often needs a starting value for only the slow flow.

I use flows rather than plain values. A plain value would need a separate way to tell "no starting value" from "the starting value is null", since elements here are `Any?`. It would also have to be emitted by code of its own. A lead flow needs only `collect`, which this class already calls on its upstreams, and it can deliver one value, several or none.

The mechanism is a small nested flow, `LeadFlow`. Its `collect` runs `lead.collect(collector)` and then `upstream.collect(collector)` with the same collector. Because it is itself a `Flow2<Any?>`, the combining branches can put it in the array where the plain upstream was, and neither `combineAll` nor the payload function has to know about it. `withLead` returns the upstream itself when the lead is null, so no wrapper appears where none is asked for.

For kind 2 I considered setting the accumulator holder directly to a seed instead. That would change what the first element is combined with, but the starting value itself would not pass through the collector, so downstream would probably not see it. Wrapping `temp` means that the lead and the upstream go through one `ChannelContinuation` with one holder `k`. The existing comment already says that this holder stays in use across every element of the collection, and the lead's elements simply become the first of them.

Take kind 2 with a combiner that adds, and an upstream that emits 1 and then 2. Under the present lines the collector behind `temp` sees 1 and 2, so downstream probably gets 1 and 3. With a lead that emits 10, the same collector sees 10, 1 and 2, and downstream probably gets 10, 11 and 13. How `ChannelContinuation` treats the NULL marker still has to be checked, but my change does not alter that treatment, because the holder is prepared as before.

Now take kind 3 with the upstream array A, B, C, where C is slow. At present the array that is combined is A, B, C. With `leads` set to null, null, L, it becomes A, B and a `LeadFlow` over L and C. Position three therefore has a value as soon as L emits, and the combination can probably fire once A and B have emitted. When C finally delivers, its value replaces the one from L in the usual way.

The order inside `LeadFlow` has consequences that I want in the documentation. The upstream starts only after its lead completes, so a lead that never completes keeps its upstream from ever starting. If the lead throws, the exception leaves `collect` and the upstream is not collected. An upstream that emits regardless of whether anyone is collecting can lose values while a lead is still running, so leads should be short.

I do not extend leads to the remaining kinds. Their branches pass each element of a single flow to one collector, as the `SwitchingCollector` branches at the end of `collect` do, so there is no sibling flow to wait for and no accumulator to start. Silently ignoring `leads` there would hide a mistake, however, so the constructor throws an `IllegalArgumentException` for those kinds when leads are given.

The same check compares sizes. Kind 2 expects 1, and kinds 3 to 5 expect the size of the `delegate` array. For three upstream flows and two leads, the constructor fails with "Kind 3 needs leads of size 3, got 2". Without the check, the lookup by index would fail later, during collection, far from the caller that made the mistake. One side effect is that a `delegate` which is not an array now fails its cast in the constructor for kinds 3 to 5, but only when leads are present.

Compatibility rests on the default of null. `KeyedStateHolder` is Java and constructs the dispatcher with a flow, 0 and itself, so a Kotlin default alone would not keep that call compiling. `@JvmOverloads` generates the three-argument constructor it needs. With `leads` null, the validation is skipped, `upstreamsWithLeads` returns the `delegate` array itself, and kind 2 collects the plain upstream, so these callers get what they get today.

Tests should pin down the order and the refusals. For kind 2, one test should check that a lead's element comes first and is what the first upstream element is combined with. For each of kinds 3 to 5, a test with one upstream that never emits should show no result without leads and a result once that position has one. Further cases should cover a null entry, a lead that emits nothing, an array of the wrong size, and leads given to a kind such as 0.

@@ -4,7 +4,9 @@
  * a CombinedCollector or SwitchingCollector with a fixed variant number. Kind 2 uses a
  * ChannelContinuation built around a holder set to FlowSymbols.NULL. Kinds 3 to 5 combine an array
  * of upstream flows with a four-, five- or six-argument function. The casts on delegate and
- * payload must match kind, or collect fails with a ClassCastException.
+ * payload must match kind, or collect fails with a ClassCastException. Kinds 2 to 5 also accept
+ * leads, which are flows collected to completion ahead of the upstream flows. The constructor
+ * rejects leads that do not fit kind.
  */
 package app.ui.textfield
 
@@ -47,12 +49,35 @@
 import app.symbol.FlowSymbols
 import tech.torravel.mia.presentation.MainActivity
 
-/** Collects [delegate] through the collector that [kind] selects, passing it [payload]. */
-class FlowDispatcher(
+/**
+ * Collects [delegate] through the collector that [kind] selects, passing it [payload].
+ *
+ * [leads] supplies starting values for the kinds that accumulate or combine. Kind 2 takes one
+ * entry, and kinds 3 to 5 take one entry per flow in [delegate], in the same order. A null entry
+ * means that the flow has no lead. All other kinds reject leads.
+ *
+ * An upstream flow is started only after its lead has completed, so a lead that never completes
+ * keeps its upstream flow from starting.
+ */
+class FlowDispatcher @JvmOverloads constructor(
     @JvmField val delegate: Any,
     @JvmField val kind: Int,
-    @JvmField val payload: Any
+    @JvmField val payload: Any,
+    @JvmField val leads: Array<Flow2<Any?>?>? = null
 ) : Flow2<Any?> {
+
+    init {
+        if (leads != null) {
+            val expected = when (kind) {
+                2 -> 1
+                3, 4, 5 -> (delegate as Array<*>).size
+                else -> throw IllegalArgumentException("Kind $kind does not take leads")
+            }
+            require(leads.size == expected) {
+                "Kind $kind needs leads of size $expected, got ${leads.size}"
+            }
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -64,7 +89,9 @@
 
             // accumulator starts at the NULL marker
             2 -> {
-                val temp = delegate as Flow2<Any?>
+                // A lead runs through the same ChannelContinuation as the upstream flow, so the
+                // first upstream element is combined with what the lead left in the accumulator.
+                val temp = withLead(delegate as Flow2<Any?>, leads?.get(0))
                 val combiner = payload as Function3
                 // The holder k is handed to ChannelContinuation together with combiner and the
                 // downstream collector, so the same object stays in use across every element of
@@ -76,7 +103,7 @@
 
             // delegate holds the array of upstream flows
             3 -> {
-                val upstream = delegate as Array<Flow2<Any?>>
+                val upstream = upstreamsWithLeads()
                 // SuspendDispatchLambda receives the combining function and its arity, which is 4
                 // here and 5 and 6 in the next two branches. combineAll receives
                 // NullArrayFactory.instance alongside the downstream collector and the upstream
@@ -84,11 +111,11 @@
                 ExitData.combineAll(NullArrayFactory.instance, SuspendDispatchLambda(null, payload as Function4, 4), collector, upstream)
             }
             4 -> {
-                val upstream = delegate as Array<Flow2<Any?>>
+                val upstream = upstreamsWithLeads()
                 ExitData.combineAll(NullArrayFactory.instance, SuspendDispatchLambda(null, payload as Function5, 5), collector, upstream)
             }
             5 -> {
-                val upstream = delegate as Array<Flow2<Any?>>
+                val upstream = upstreamsWithLeads()
                 ExitData.combineAll(NullArrayFactory.instance, SuspendDispatchLambda(null, payload as Function6, 6), collector, upstream)
             }
 
@@ -122,4 +149,27 @@
             else -> (delegate as Flow2<Any?>).collect(SwitchingCollector(collector, 14, payload as ReminderViewModel))
         }
     }
+
+    /** Returns the upstream array of kinds 3 to 5, with each flow preceded by its lead, if any. */
+    private fun upstreamsWithLeads(): Array<Flow2<Any?>> {
+        val upstream = delegate as Array<Flow2<Any?>>
+        val starts = leads ?: return upstream
+        // The constructor has checked that both arrays have the same size.
+        return Array(upstream.size) { i -> withLead(upstream[i], starts[i]) }
+    }
+
+    private fun withLead(upstream: Flow2<Any?>, lead: Flow2<Any?>?): Flow2<Any?> =
+        if (lead == null) upstream else LeadFlow(lead, upstream)
+
+    /** Collects [lead] to completion and then [upstream], both into the same collector. */
+    private class LeadFlow(
+        private val lead: Flow2<Any?>,
+        private val upstream: Flow2<Any?>
+    ) : Flow2<Any?> {
+
+        override suspend fun collect(collector: FlowCollector<Any?>) {
+            lead.collect(collector)
+            upstream.collect(collector)
+        }
+    }
 }
